The list selection dialog shows nothing until the remote lists are discovered, which can take up to four seconds, although the watchlist entry and the Smart Lists need no remote discovery. A slow service therefore holds up people who only want a local list. Show the local lists with their checkboxes first, and let the remote lists join in their usual positions when they arrive. If there are no local lists, keep the loading state until discovery ends. Checkbox changes made in the meantime must survive, and remote destinations from an earlier load must not linger.

Up to the membership checks, the function does its work strictly in sequence. It adds `trakt_watchlist` when the user is signed in, then waits for `remoteOps.load` inside `withTimeoutOrNull(4_000L)`, and only after that reads the prefixes and the Smart Lists. `availableLists`, `listsWithMovie` and the end of loading all come after that wait. The local part depends on discovery for two small reasons only: a Smart List is skipped when its name is already listed, and a name found in `remoteDests` is left out of the initial selection.

The cost falls on the wrong users. If a remote service hangs, someone who wants to tick a Smart List waits the full 4 seconds for an answer that turns out to be an empty list. If `load` throws instead of timing out, control leaves the `try` body before `availableLists` is set, so the local lists are never published at all, although nothing was wrong with them.

I therefore split the work into two phases. The first computes the watchlist entry and the sorted Smart Lists, publishes them with their selection and ends loading. The second runs discovery under the same timeout and merges the result. Shortening the timeout would be simpler, but it would drop remote lists on slow connections and still make local lists wait. Running discovery concurrently with the local reads would save little, because the dialog would still need two publications and the same merge rules.

The final order has to stay as it is today: watchlist, then the remote lists grouped by `TRAKT`, `WETRAKR` and `SIMKL`, then the Smart Lists alphabetically. For this I keep the watchlist and the Smart Lists as two separate values instead of one growing list, so the remote ids can go between them. Finding the watchlist by name in a combined list would be less safe: when the user is signed out, a Smart List of that name could match a prefix, and it belongs among the Smart Lists.

Take a signed-in user with the matching Smart Lists "My Films" and "My Anime", where "My Films" holds the movie, and suppose discovery returns `s1` for `SIMKL` and `t1` for `TRAKT` after three seconds. Under the present lines `availableLists` is not assigned for those three seconds, and then becomes `trakt_watchlist`, `t1`, `s1`, "My Anime", "My Films". Under the new lines it first becomes `trakt_watchlist`, "My Anime", "My Films", with "My Films" selected, and loading ends without waiting for discovery. After three seconds it becomes the same five entries in the same order as today.

The second publication must not replace the selection wholesale, because the user may already have toggled something. Suppose they untick "My Films" during those three seconds. Assigning `initialSelected` again would tick it once more. So the merge starts from the current `listsWithMovie` value and removes only names that are now known to be remote and are not in `touchedLists`. "My Films" is not a remote id here, so its unticked state simply stays.

That removal covers a name shared by a Smart List and a remote destination. Today such a name is excluded from the local selection, and its checkbox is left to the remote check. In the first phase the name can only be treated as local, so it may be preselected from local items. When discovery claims it, an untouched tick goes away and the remote check decides, which matches the present outcome. A touched one keeps the user's choice. This relies on the caller updating the set it passes in as the user taps, which is probably so, since the set exists to protect touched lists from late answers, but it should be checked.

The merge also has to compare Smart Lists with the right collection. A destination of some other service stays in `remoteDests` but is not listed, and today a Smart List with the same name still appears. I therefore skip Smart Lists only when their name is in the listed remote ids, not whenever it is a key of `remoteDests`.

There is one case where ending loading early would do harm. A signed-out user with no matching Smart List would see an empty dialog that fills up later, which looks like a final result. So the first phase ends loading only when it has something to show; otherwise loading ends after discovery, as now. If discovery also returns nothing, the dialog is then rightly empty.

`remoteDests` needs care as well. If the dialog reuses its state objects, destinations from a previous load would still be there while only local lists are shown, and a tap on a list could be treated as remote. I set the map to empty before the first publication. This also makes the `remoteDests` test in the initial selection pointless, so it goes. The function comment and the comment on `touchedLists` have to describe the new sequence.

A test should hold `load` suspended and assert that the local lists, their selection and the ended loading state are already in place, then release it and assert the full order. Further cases should cover a toggle made during the wait, a shared name both touched and untouched, no local lists at all, a timeout, and a `load` that throws while the local lists stay published.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Builds and loads the list of available lists for the dialog: the Trakt
- * watchlist when signed in, remote lists (Trakt / WeTrakr / SIMKL) loaded with
- * a 4s timeout, and Smart Lists matching the configured prefixes.
- * Resolves the initial checkbox state from local list items, then checks
- * membership on each remote list in parallel.
+ * Builds and loads the list of available lists for the dialog in two phases.
+ * The local lists are published first: the Trakt watchlist when signed in and
+ * the Smart Lists matching the configured prefixes, with their checkbox state
+ * resolved from local list items. The remote lists, loaded with a 4s timeout,
+ * are then merged in between, and membership on each of them is checked in
+ * parallel.
  */
 internal suspend fun loadListSelectionData(
     traktViewModel: TraktViewModel,
@@ -30,13 +31,45 @@
     listsWithMovie: MutableState<Set<String>>,
     isLoading: MutableState<Boolean>,
     isMovie: Boolean,
-    // Lists the remote membership check must not mark as containing the item.
+    // Lists whose checkbox state must survive the arrival of the remote lists; the remote
+    // membership check must not mark them as containing the item.
     touchedLists: Set<String>,
 ) {
     try {
-        val lists = mutableListOf<String>()
-        if (traktViewModel.isAuthenticated.value) {
-            lists.add("trakt_watchlist")
+        val watchlist = if (traktViewModel.isAuthenticated.value) {
+            listOf("trakt_watchlist")
+        } else {
+            emptyList()
+        }
+
+        // Smart Lists whose names start with one of the configured prefixes.
+        val hegemonList = settings.hegemonListPrefixes.first()
+        val matched = slm.getAll()
+            .filter { listName -> hegemonList.any { prefix -> listName.startsWith(prefix, false) } }
+
+        // Smart Lists whose name is already listed are skipped; the rest follow in alphabetical
+        // order.
+        val smartLists = matched.filter { !watchlist.contains(it) }.sortedBy { it }
+
+        // Destinations from an earlier load must not apply while only local lists are shown.
+        remoteDests.value = emptyMap()
+        availableLists.value = watchlist + smartLists
+
+        // Initial selection from local list items; remote destinations are
+        // checked separately below.
+        val initialSelected = availableLists.value.filter { listName ->
+            if (listName == "trakt_watchlist") {
+                slm.getItems("trakt_watchlist")?.contains(movieId) == true
+            } else {
+                slm.getItems(listName)?.contains(movieId) == true
+            }
+        }
+        listsWithMovie.value = initialSelected.toSet()
+
+        // The local lists are usable while the remote ones still load. Without any local list
+        // loading goes on, so the dialog does not show up empty.
+        if (availableLists.value.isNotEmpty()) {
+            isLoading.value = false
         }
 
         // Remote destinations; a timeout after 4s yields an empty result.
@@ -46,37 +79,21 @@
         } ?: emptyList()
         // Replaced wholesale, so a timeout leaves no remote destinations.
         remoteDests.value = discovered.associateBy { it.id }
-        // Remote lists are grouped Trakt, then WeTrakr, then SIMKL, whatever the discovery order;
+
+        // A name that turns out to be remote loses its local preselection, unless the user has
+        // touched it. Every other checkbox keeps its current state.
+        listsWithMovie.value = listsWithMovie.value
+            .filter { it !in remoteDests.value || it in touchedLists }
+            .toSet()
+
+        // Remote lists are grouped in this service order, whatever the discovery order;
         // any other service stays in remoteDests but is not listed.
-        lists.addAll(discovered.filter { it.service == ListService.TRAKT }.map { it.id })
-        lists.addAll(discovered.filter { it.service == ListService.WETRAKR }.map { it.id })
-        lists.addAll(discovered.filter { it.service == ListService.SIMKL }.map { it.id })
+        val remoteLists = listOf(ListService.TRAKT, ListService.WETRAKR, ListService.SIMKL)
+            .flatMap { service -> discovered.filter { it.service == service }.map { it.id } }
+        availableLists.value = watchlist + remoteLists + smartLists.filter { it !in remoteLists }
 
-        // Smart Lists whose names start with one of the configured prefixes.
-        val hegemonList = settings.hegemonListPrefixes.first()
-        val matched = slm.getAll()
-            .filter { listName -> hegemonList.any { prefix -> listName.startsWith(prefix, false) } }
-
-        // Smart Lists whose name is already listed are skipped; the rest follow in alphabetical
-        // order.
-        lists.addAll(matched.filter { !lists.contains(it) }.sortedBy { it })
-
-        availableLists.value = lists
-
-        // Initial selection from local list items; remote destinations are
-        // checked separately below.
-        val initialSelected = availableLists.value.filter { listName ->
-            if (listName in remoteDests.value) return@filter false
-            if (listName == "trakt_watchlist") {
-                slm.getItems("trakt_watchlist")?.contains(movieId) == true
-            } else {
-                slm.getItems(listName)?.contains(movieId) == true
-            }
-        }
-        listsWithMovie.value = initialSelected.toSet()
-
-        // Loading ends before the remote checks, so remote checkboxes may fill in after the dialog
-        // shows.
+        // Loading ends here at the latest, before the remote checks, so remote checkboxes may
+        // fill in after the dialog shows.
         isLoading.value = false
 
         // Membership check on every remote list, one coroutine per list.
